A layout group that extends another group always gets the base group's children first and its own declared elements after them. There is no way to put a group's own elements ahead of the inherited ones, or to reuse a base only for its title, hint and expanded state without taking its children too. Group declarations should accept an optional `inherit-children` attribute with three values. `append` is today's behaviour and stays the default. `prepend` puts the group's own elements first. `none` drops the inherited children. Existing layouts must resolve exactly as before.

Today `getChildren` builds its list in one fixed way and then keeps it. It starts an empty `ArrayList` and asks `getBase()` for the base group. If there is a base, it copies all of that base's children in. It then walks `PIHook.getPIHook().getOrderedElements(getHash())` and appends every element that `DefaultElementFactory.createElement` turns into a non-null `Element`. The comment's example says it plainly: a base with children A and B plus own elements C gives [A, B, C]. The declaration has no say in this. Title, hint and expanded can each be overridden per group, but the composition of children cannot.

That is a real gap for a group whose whole job is to extend another group. Someone who extends a category layout to add one prominent entry at the top cannot get it there; it always lands after everything inherited. Someone who wants a base's wording and expansion default, but a completely different set of children, cannot have that either. Their only option is to stop extending and copy the title and hint by hand.

I want one optional attribute on the group's hash, `inherit-children`, that says how inherited and own children combine. `append` is the current order and stays the default. `prepend` puts own elements before inherited ones. `none` ignores the base's children entirely. I prefer one attribute with three values over two booleans, say "inherit" and "own-first". The two flags would allow a meaningless pair: own-first with nothing inherited. They would also force readers to combine two settings in their heads. A single string also matches how the hash is already read, through `getString` and `containsKey`.

The mode is read by a new public accessor, `getInheritChildren`, placed beside the other attribute readers. It mirrors `getTitle`'s pattern: it checks `containsKey` before `getString`, so a missing attribute never depends on what `getString` gives for an absent key. The value is trimmed and compared without regard to case against `prepend` and `none`. Anything else falls back to `append`, including a missing attribute, an empty string or a typo.

Falling back instead of failing matters. A misspelled value in some extension's layout should not blank out a property inspector. The worst outcome of a typo is that the group looks exactly as it does today. The accessor always returns one of three public constants, so callers can compare with `equals`.

One choice I have to make is whether the mode should fall back to the base, as `isExpanded` does. I am deciding it should not. The setting describes how this particular group relates to its base, not a property the base can pass down. There is also a practical reason. `getBase()` is typed as `ExtensibleGroup`, and the factory probably returns wrappers like the choice and display groups rather than `DefaultExtensibleGroup` itself. So there is no reliable way to ask a base for its raw mode. The accessor's comment will say the setting applies to the group alone.

The effect still composes naturally along a chain. Each base resolves its own children with its own mode before a derived group copies them. If B extends A with `none`, and C extends B with the default, then C gets B's own elements followed by C's, and nothing from A.

Inside `getChildren` I split the work into two private helpers. `getInheritedChildren(mode)` returns the base's children as a fresh list, or an empty list when the mode is `none` or there is no base. `getOwnChildren()` holds the existing loop over ordered elements, unchanged, including the skip of null factory results. `getChildren` then sizes the result list and adds either inherited-then-own or own-then-inherited.

Keeping the loop intact in its own method means the element creation logic is not duplicated for the two orders. I also keep evaluation in the old sequence: the base's children are resolved before the group's own elements are created. So side effects of the base lookup and of the factory happen in the same order as before, whatever the final placement. The result is still stored in `_children` and returned as the same list on later calls, so the build-once behaviour holds.

A side benefit of `none` is that `getChildren` does not call `getBase()` at all. That skips the `PIHook` lookup on that path. `getTitle`, `getHint` and `isExpanded` still fall back to the base exactly as now, so a group can inherit its wording without its children.

Take a base with children A and B, and a group with ordered elements C and D. Today the result is [A, B, C, D]. With no attribute, or with `inherit-children` set to `append` or to an unknown value like `sideways`, the new code gives the same [A, B, C, D]. With `prepend` it gives [C, D, A, B]. With `none` it gives [C, D].

Two more cases are worth checking. If the group has no `extends`, or `PIHook` finds no base, `prepend` and `none` both give just [C, D], the same as `append`. If the group declares no own elements, `none` yields an empty list. That is what the author asked for, so I will not second-guess it.

Nothing callers rely on changes. `DefaultCategoryLayout`, `DefaultChoiceGroup` and `DefaultDisplayGroup` call `getChildren`, `getBase`, `getTitle` and the other accessors just as before, and for every existing declaration none of them carries the new attribute. The constructor, `createBase`, `getBase` and the public attribute readers keep their signatures and results. The only additions visible from outside are the `getInheritChildren` accessor and the three value constants. The attribute name itself stays a private constant, because the hash key is what layout authors write.

The comments need mending in two places. The header comment states flatly that children are the base's children followed by the group's own elements. The `getChildren` comment gives the [A, B, C] example as the only outcome. Both become false for `prepend` and `none`, so I am rewriting them to name the attribute and its three values. The class javadoc also gets a sentence saying that composition is governed by the attribute.

Tests should cover all four resolutions of the mode: missing, `append`, `prepend` and `none`. They should also cover a mixed-case, padded value such as " Prepend ", and an unknown value, which must fall back. For `getChildren`, the cases above cover each order, a group without a base under every mode, and a null factory result that is still dropped under `prepend`. A test should also show that `none` leaves `getTitle` falling back to the base, and that repeated `getChildren` calls return the same list.

@@ -1,8 +1,10 @@
 /*
  * Resolves a layout group from its hash structure plus the group it extends. The base is looked up
  * through PIHook by the "extends" id and the element name, then built by DefaultElementFactory.
- * Title, hint and expanded fall back to that base, and children are the base's children followed
- * by this group's own ordered elements. Base and children are computed lazily and kept.
+ * Title, hint and expanded fall back to that base. Children are by default the base's children
+ * followed by this group's own ordered elements; the optional "inherit-children" attribute can
+ * instead place this group's own elements before the base's ("prepend") or leave the base's
+ * children out altogether ("none"). Base and children are computed lazily and kept.
  */
 package oracle.ideimpl.inspector.layout;
 
@@ -18,7 +20,9 @@
 
 /**
  * Takes care of the repetitive job of computing an element's structural
- * layout, i.e., base and children elements.
+ * layout, i.e., base and children elements. How inherited children and
+ * this group's own elements are combined is governed by the optional
+ * "inherit-children" attribute; see {@link #getInheritChildren()}.
  */
 public class DefaultExtensibleGroup extends ExtensibleGroup {
 
@@ -91,6 +95,31 @@
       return true; // By default, all "group" elements are initially expanded
     }
 
+    /**
+     * Returns how the base's children are combined with this group's own
+     * elements: INHERIT_APPEND (the default) puts own elements after the
+     * inherited ones, INHERIT_PREPEND puts them before, and INHERIT_NONE
+     * drops the inherited children. A missing or unrecognised value gives
+     * INHERIT_APPEND. The setting applies to this group alone and is not
+     * taken from the base.
+     */
+    public String getInheritChildren() {
+      if (_hash.containsKey(INHERIT_CHILDREN)) {
+        String mode = _hash.getString(INHERIT_CHILDREN);
+        if (mode != null) {
+          mode = mode.trim();
+          if (INHERIT_PREPEND.equalsIgnoreCase(mode)) {
+            return INHERIT_PREPEND;
+          }
+          if (INHERIT_NONE.equalsIgnoreCase(mode)) {
+            return INHERIT_NONE;
+          }
+        }
+      }
+
+      return INHERIT_APPEND;
+    }
+
     public String getID() {
       return _hash.getString("id");
     }
@@ -115,22 +144,56 @@
     }
 
     /**
-     * Built once and the same list is returned afterwards; for example, a base with children A and
-     * B plus own elements C gives [A, B, C], and entries the factory returns null for are dropped.
+     * Built once and the same list is returned afterwards. For example, a base with children A and
+     * B plus own elements C gives [A, B, C] by default, [C, A, B] with inherit-children "prepend"
+     * and [C] with "none"; entries the factory returns null for are dropped.
      */
     public List<Element> getChildren() {
         if (_children != null) {
             return _children;
         }
         
-        _children = new ArrayList<Element>();
-        // Get elements from the base and then add in any other elements
-        // declared in this group's style.
+        // Resolve the base's elements first and then any other elements
+        // declared in this group's style, then combine them per the mode.
+        String mode = getInheritChildren();
+        List<Element> inherited = getInheritedChildren(mode);
+        List<Element> own = getOwnChildren();
+
+        _children = new ArrayList<Element>(inherited.size() + own.size());
+        if (INHERIT_PREPEND.equals(mode)) {
+            _children.addAll(own);
+            _children.addAll(inherited);
+        } else {
+            _children.addAll(inherited);
+            _children.addAll(own);
+        }
+        
+        return _children;
+    } // getChildren
+
+    /**
+     * The base's children, or an empty list when there is no base or the
+     * mode is INHERIT_NONE (in which case the base is not looked up here).
+     */
+    private List<Element> getInheritedChildren(String mode) {
+        List<Element> inherited = new ArrayList<Element>();
+        if (INHERIT_NONE.equals(mode)) {
+            return inherited;
+        }
+
         Element base = getBase();
         if (base != null) {
-            _children.addAll(base.getChildren());
-        }
-
+            inherited.addAll(base.getChildren());
+        }
+
+        return inherited;
+    }
+
+    /**
+     * The elements declared in this group's own style, in order.
+     */
+    private List<Element> getOwnChildren() {
+        List<Element> own = new ArrayList<Element>();
         Collection<NameValuePair<HashStructure>> structures =
             PIHook.getPIHook().getOrderedElements(getHash());
             
@@ -143,14 +206,24 @@
                 continue;
             }
             
-            _children.add(child);
-        }
-        
-        return _children;
-    } // getChildren
+            own.add(child);
+        }
+
+        return own;
+    }
 
     private final String _elementName;
     private final HashStructure _hash;
     private ExtensibleGroup _base;
     private List<Element> _children;
+
+    /**
+     * Optional attribute saying how the base's children combine with this
+     * group's own elements.
+     */
+    private static final String INHERIT_CHILDREN = "inherit-children";
+
+    public static final String INHERIT_APPEND = "append";
+    public static final String INHERIT_PREPEND = "prepend";
+    public static final String INHERIT_NONE = "none";
 }// DefaultExtensibleGroup
